`doHighest()` returns false when no level handles the call, but also when a level does handle it and `Always()` answers false, which is the default. `doExact()` has a similar blur, because true can come from the level or from `Always()`. A caller therefore cannot tell whether anything ran, or which level did.

After either call, the object should be able to say whether the call was handled and by which level, with fallback reported as distinct from any real level. This should already be known when `Always()` runs. Return values and the order of handlers must stay as they are.

The need comes from the last line of `doHighest()`, which returns `retval && Always()`. That folds two separate facts into one boolean: whether some level handled the call, and what `Always()` had to say afterwards. Since `myDefaultAlwaysIsOk` starts out false, an object that leaves the defaults alone gets false from `doHighest()` whether or not a handler did its work.

Take a device at level 22 and a subclass whose `on21` returns true while level 22 declines. Today the loop starts at `Math.min(22, 23)`, so 22; `exe(22)` gives false, `exe(21)` gives true, the loop stops, and the method returns true && false, which is false. Now take an object on the same device where every handler declines and fallback returns false too. The loop walks from 22 down to 13, `retval` ends up false, and the method returns false. Two opposite outcomes produce the same answer, and nothing else on the object separates them.

`doExact()` has the mirror image of this. It returns true when the level handles the call, and otherwise returns whatever `Always()` returns. With an `Always()` that answers true, the result is true in both cases, so the caller again learns nothing about the level.

The tempting fix is to change the return value of `doHighest()` so that it reports handling directly. I don't want that. The documented result is that of `Always()` once a level has handled the call, and the two places I know of that subclass this type, `DetailsActivity` and `CommonBehaviorUtils`, may depend on it. Returning an int level from these methods has the same problem, only worse, because the signature would change. So the booleans stay exactly as they are, and the extra knowledge sits beside them as state that can be asked for after the call.

The state is one int, `myHandledLevel`, read through `getHandledLevel()`, with `wasHandled()` and `wasHandledByFallback()` as readable questions on top. Two named values lie outside the real levels: `MY_NOT_HANDLED` is -1 and `MY_FALLBACK_LEVEL` is 0. In the first example above the new lines give 21, and in the second they give -1, while both calls still return false. If fallback answers true in the second example, the report is 0.

Fallback deserves its own value because the raw loop counter is misleading there. `doHighest()` reaches fallback at level 13, which is only the step below the last real handler and not a level anyone wrote code for. `doExact()` on a level 25 device reaches fallback with 25, which would look as though a handler for 25 existed. Reporting 0 in both cases gives the caller one thing to compare against.

To know that fallback was the one that ran, I could compare the level with the range 14 to 23 outside the switch. That would repeat knowledge the switch in `exe` already holds, and it would go wrong as soon as a subclass overrides `exe` to serve a level 24 of its own. So the default branch itself says so, through a local `usedFallback` that is copied to `myFallbackRan` once the switch is finished.

Copying at the end rather than setting the field inside the branch matters for nested calls. A handler may delegate by calling `exe` with another number, and that inner call can land in the default branch. Because the outer `exe` writes the field last, the outer level wins: if `on23` returns the result of `exe(99)`, the report is 23, the level the walk actually tried. That seems the right reading, since the author of `on23` took the call and chose how to serve it.

The recording belongs in a small private method, `tryLevel`, which both entry points use in place of calling `exe` directly. It clears `myFallbackRan` first, because an overridden `exe` may answer without ever reaching the base version, and a leftover true from the previous level would then be wrong. It stores the level only when the result is true. It still goes through `exe`, so any override of `exe` keeps taking part as before, with the same arguments in the same order.

Calling `exe` directly does not count as a dispatched call, and I want that to be deliberate. It may touch `myFallbackRan`, but `myHandledLevel` is written only by the two entry points and `tryLevel`, so an earlier report survives a stray `exe(99)`. The comment on `exe` should say so. Likewise, a subclass that replaces `doHighest()` completely, which its own comment invites, records nothing unless it calls the base method; the comment on `getHandledLevel()` should mention that too.

Each entry point resets the report to `MY_NOT_HANDLED` before trying anything. This lets an object be reused: a handled call followed by an unhandled one must not keep the old level. It also covers a handler that throws, since the exception leaves the report at -1 instead of at a result from an earlier call. The fields are plain, so the report is only meaningful when the object is used from one thread at a time, which is probably how these short-lived helper objects are used anyway.

Timing relative to `Always()` is a useful by-product. In `doHighest()` the level is stored inside the loop and `Always()` is evaluated in the return statement, so an override of `Always()` can read `getHandledLevel()` and act on the level that ran. In `doExact()` the method is reached only when the level declined, so there it sees -1. A caller who wants the report after the call has to keep a reference to the object rather than chain the call onto the `new` expression, which is natural for an optional question like this.

A test should pin the pairs that look alike today: `doHighest()` with a handling level and with none, both returning false but reporting the level and -1 respectively. It should also cover fallback reporting 0 from `doHighest()`, `doExact()` returning true through `Always()` while `wasHandled()` is false, reuse of one object after a handled call, a nested `exe` inside a handler, and a direct `exe` call leaving the report alone. Since `MY_LVL` comes from the device, the tests probably have to derive their expected level from it or run on a chosen API level. Alongside that, the boolean results should be asserted unchanged, because that is the promise existing callers rely on.

@@ -8,8 +8,17 @@
     public boolean myDefaultFallbackIsOk = true;
     public boolean myDefaultAlwaysIsOk = false;
 
+    /** reported by getHandledLevel() when no level has handled the latest call */
+    public static final int MY_NOT_HANDLED = -1;
+    /** reported by getHandledLevel() when fallback has handled the latest call */
+    public static final int MY_FALLBACK_LEVEL = 0;
+
+    private int myHandledLevel = MY_NOT_HANDLED;
+    private boolean myFallbackRan = false; // written by exe, read by tryLevel
+
     /**
      * run on all levels
+     * getHandledLevel() is already up to date here, so an override can act on the level that ran
      * @return the result reported once a level has handled the call
      */
     public boolean Always() { return myDefaultAlwaysIsOk; }
@@ -38,9 +47,11 @@
 
     /**
      * Levels 14 to 23 go to their own handler; any other level goes to fallback.
+     * Calling this directly does not change what getHandledLevel() reports.
      */
     public boolean exe(int level) {
         boolean retval;
+        boolean usedFallback = false;
         switch (level) {
             case 14: retval = on14();
                 break;
@@ -64,8 +75,11 @@
                 break;
             default:
                 retval = fallback();
+                usedFallback = true;
                 break;
         }
+        // Written last, so that a handler calling exe itself does not leave its inner result here.
+        myFallbackRan = usedFallback;
         return retval;
     }
 
@@ -111,11 +125,13 @@
 
     /**
      * Only the exact level is tried. Always runs only when that level does not handle it, and true
-     * is returned whenever it does.
+     * is returned whenever it does. Always may return true as well; wasHandled() tells the two
+     * apart.
      */
     public boolean doExact() {
         boolean retval;
-        retval = exe(MY_LVL);
+        myHandledLevel = MY_NOT_HANDLED;
+        retval = tryLevel(MY_LVL);
         if (!retval) {
             return Always();
         }
@@ -126,16 +142,18 @@
      * call the top-level and propagate backwards through the levels until one handles the call
      * alternatively, you can override this method to handle any situation desired
      *
-     * @return the result of Always() once a level has handled the call
+     * @return the result of Always() once a level has handled the call, false if none has;
+     *         wasHandled() tells a false from Always() apart from an unhandled call
      */
     public boolean doHighest() {
         boolean retval = false;
         boolean tryNext = true;
         int LevelApi = Math.min(MY_LVL, 23);
+        myHandledLevel = MY_NOT_HANDLED;
         // Moves down one level per pass, from 23 at most, until a handler returns true. Level 13
         // reaches fallback, and the loop stops after it even when fallback returns false.
         while(tryNext && LevelApi >= MY_LOWEST - 1) {
-            retval = exe(LevelApi);
+            retval = tryLevel(LevelApi);
             tryNext = !retval;
             LevelApi--;
         }
@@ -143,4 +161,37 @@
         return retval && Always();
     }
 
+    /**
+     * Runs one level through exe and remembers it for getHandledLevel() if it handled the call.
+     */
+    private boolean tryLevel(int level) {
+        // An overridden exe may answer without touching the flag, so clear it for each level.
+        myFallbackRan = false;
+        boolean retval = exe(level);
+        if (retval) {
+            myHandledLevel = myFallbackRan ? MY_FALLBACK_LEVEL : level;
+        }
+        return retval;
+    }
+
+    /**
+     * Tells which level handled the latest doExact() or doHighest() call. The result of Always()
+     * plays no part in it. An override of those methods that does not call the base method
+     * leaves this value as it was.
+     *
+     * @return the API level that handled the call, MY_FALLBACK_LEVEL if fallback did, or
+     *         MY_NOT_HANDLED if nothing did or no call has been made yet
+     */
+    public int getHandledLevel() { return myHandledLevel; }
+
+    /**
+     * @return true if a level or fallback handled the latest doExact() or doHighest() call
+     */
+    public boolean wasHandled() { return myHandledLevel != MY_NOT_HANDLED; }
+
+    /**
+     * @return true if the latest doExact() or doHighest() call was handled by fallback
+     */
+    public boolean wasHandledByFallback() { return myHandledLevel == MY_FALLBACK_LEVEL; }
+
 }
